Every fragment built on the base class runs its data loading as soon as its activity is created. Inside a ViewPager this means neighbouring pages that the user has not opened yet also start their requests, so one screen fires loads for several pages at once. I want fragments to be able to opt in to loading only when they actually become visible, while still getting bound views, an attached presenter and an action bar when loading starts. Fragments that do not opt in must behave exactly as they do today.

Today `onActivityCreated` creates the `ActionBar` and then calls `initData()` unconditionally. That is right for a fragment that sits alone in an activity, but a fragment placed in a pager is created together with its neighbours. The pager keeps the adjacent pages alive, so their `onActivityCreated` runs, and so does their `initData`, even though the user is looking at another page. Subclasses in this program start network loads from `initData` or from what it triggers, for example calls through `getPresenter()` that pass the authorization. Those loads then fire for pages nobody has opened yet.

The support `Fragment` already reports visibility through `setUserVisibleHint` and `getUserVisibleHint()`. A pager calls the setter with false for off-screen pages and with true for the current one. Outside a pager the hint stays at its default of true. That is enough to decide when to load, and it does not require a new dependency.

I make it opt-in through a protected `isLazyLoad()` that returns false by default. Changing the timing for every subclass would move `initData` for fragments that expect it early, such as one that calls `setupImmerseBar` there. The default path therefore keeps calling `initData()` directly from `onActivityCreated`, just as it does now. Only a subclass that returns true gets the deferred behaviour. I considered deciding visibility through `onResume`, but with a pager all kept pages are resumed together. The visibility hint is the signal that actually separates them.

In lazy mode, two things must both be true before `initData` may run: the view exists with the action bar built, and the fragment is visible. Each can happen first. A pager may set the hint to true on the primary page before that page's view is created. It may also set it later, when the user swipes to a page that was created off screen. So I keep a `viewReady` flag, set in `onActivityCreated` right after `actionBar` is assigned, and a `dataInitialized` flag. One private helper checks `viewReady`, `!dataInitialized` and `getUserVisibleHint()`, and only then marks the data as initialized and calls `initData()`. That helper is called from `onActivityCreated` and from an override of `setUserVisibleHint` whenever the hint turns true. Because the helper is the only caller in lazy mode, the guarantees described in the class comment still hold: views are bound, the presenter is attached and `actionBar` is non-null.

The "once" has to be per view, not per fragment instance. A pager may destroy a far page's view and recreate it later, and today `initData` runs again for the new view, which a fresh ButterKnife binding needs. So I also override `onDestroyView` to reset both flags. The next `onActivityCreated` then loads again, provided the page is visible. Setting the hint to true while the view is gone does nothing, because `viewReady` is false.

Some example values. Take a pager of three lazy pages with the default offscreen limit of one. At start, pages one and two are created, and page two's hint is false. Under the present code both run `initData` in `onActivityCreated`. Under the new code, page one loads because its hint is true and its view is ready. Page two stays idle until the user swipes, and then `setUserVisibleHint(true)` finds `viewReady` true and `dataInitialized` false and loads it. Swiping back and forth again sets the hint to true once more, but `dataInitialized` is true, so nothing reloads. For a lazy fragment outside a pager, the hint is true from the start, so it loads in `onActivityCreated` just as it does now.

The header comment describes the current order as always ending in `initData`. It needs a sentence about the lazy mode, and the new fields need a short comment. `setUserVisibleHint` can be called before `onCreate`. That is safe because `isLazyLoad()` is expected to be a plain constant-returning override and the flags start out false. Subclasses that override `onCreate`, `onDestroy` or `onCreateView` and call super are not affected.

A test should pin down several cases. First, a non-lazy fragment calls `initData` exactly once from `onActivityCreated`, whatever its hint is. Second, a lazy fragment with hint false does not call it until the hint becomes true. Third, a lazy fragment whose hint becomes true before its view exists calls it in `onActivityCreated`. Fourth, repeated true hints call it only once. Finally, after `onDestroyView` and a new `onActivityCreated` with the hint true, it is called again.

@@ -3,6 +3,9 @@
  * onCreateView inflates and binds the layout, onActivityCreated builds the ActionBar and then
  * calls initData, and onDestroy detaches the presenter. The fragment callbacks run in that order,
  * so initData sees bound views, an attached presenter and a non-null actionBar.
+ * A subclass whose isLazyLoad returns true instead gets initData only once the fragment is
+ * visible to the user (for example as the current page of a ViewPager), at most once per created
+ * view; the same guarantees about views, presenter and actionBar still hold.
  */
 package com.obrinex.fanliapp.base;
 
@@ -28,6 +31,10 @@
     private P presenter;
 
     protected ActionBar actionBar;
+
+    // Used only in lazy mode: whether the view exists and whether initData already ran for it.
+    private boolean viewReady;
+    private boolean dataInitialized;
 
     @NonNull
     public P getPresenter() {
@@ -64,8 +71,13 @@
         // actionBar exists only from this point on, so setupImmerseBar must not run before
         // onActivityCreated.
         actionBar = new ActionBar(getActivity());
+        viewReady = true;
 
-        initData();
+        if (isLazyLoad()) {
+            initDataIfVisible();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -84,6 +96,35 @@
         if (presenter != null) presenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, so lazy loading starts over.
+        viewReady = false;
+        dataInitialized = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) initDataIfVisible();
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is visible to the user. The default keeps
+     * calling initData straight from onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void initDataIfVisible() {
+        if (viewReady && !dataInitialized && getUserVisibleHint()) {
+            dataInitialized = true;
+            initData();
+        }
+    }
+
     public int dpToPx(float dpValue) {
         // Needs an attached activity for its display metrics. The result is truncated: for
         // example, 15dp at density 1.5 gives 22.5 and returns 22.
